Loading map tiles for offline use can break on a tile selection that does not match what the loader assumes. The loader always walks zoom levels 0 to 18. If the check boxes or the tile counts cover fewer levels, the background job fails partway, and the dialog never gets its final progress step. A tile count above the int range is also narrowed into a wrong or negative number before it is shown and loaded. The loader should visit only the levels the selection really covers, keep every count within a sane non-negative range, and skip loading levels with no tiles.

Case 4 of `WorkerTask.work()` runs the tile download. It posts progress step 0, then loops `for (int i = 0; i <= 18; i++)`. For each index it checks that `boxes[i]` is not null and is checked. It then narrows `tileCounts[i]` to int with a plain `(int)` cast, posts a `TileCountTask` with that count and calls `mapView.loadTiles(i, count)`. After the loop it sleeps a second, calls `onTilesLoaded()` and posts progress step 1. The `TileLoad` target is built in the dialog from `tileSelection.boxes` and `tileSelection.tileCounts`, so both arrays come from another object. Nothing here checks their sizes against the fixed bound of 18.

The first weakness is that bound. The null check on `boxes[i]` handles a level that has no box. It does not handle a `boxes` array that is simply shorter than 19 entries, and it does not look at `tileCounts` at all. Say the selection only offers zoom 0 to 14, so `boxes` has 15 entries and `tileCounts` has 19. At `i = 15`, reading `boxes[15]` throws ArrayIndexOutOfBoundsException. The exception comes from the background thread, so the rest of case 4 never runs. `onTilesLoaded()` is not called and `TileProgressTask(this, 1)` is never posted. The dialog is probably left hanging at whatever progress it last showed. The same happens if `boxes` is long enough but `tileCounts` is short, and that failure comes one step later, on a checked level.

The second weakness is the narrowing. The existing comment states that the count is a long and that it is cut down to int. Nothing limits the value first. A count of 3,000,000,000 tiles becomes -1,294,967,296 after `(int)`. A count of exactly 4,294,967,296 becomes 0. Either value is then shown to the user through `TileCountTask` and passed to `loadTiles` as if it were real. A negative long, from a bad estimate, goes through the same way. Large counts are not far-fetched at the highest zoom levels over a wide area. There the number of tiles grows fourfold per level.

I want one outcome for all of this. Case 4 should only touch levels that both arrays actually cover. Every count it reports or loads should be a non-negative int that does not wrap. In every case it should still reach the one-second pause, `onTilesLoaded()` and progress step 1, so the dialog finishes.

For the bound, I compute the last zoom index once before the loop. It is the smallest of 18, `boxes.length - 1` and `tileCounts.length - 1`, and the loop runs up to that instead of the literal 18. If either array is missing I return -1. Then the loop does not run at all and the job goes straight to the pause and the final progress step, instead of failing on the first index. I put 18 into a named constant, `MAX_TILE_ZOOM`, next to the two fields. The limit then has one home, shared by the loop's upper end and the helper that computes it. I keep the per-level `boxes[i] != null` check exactly as it is, since a level with no box inside the covered range is still possible.

An alternative the code suggests is to wrap the loop body in a try and catch ArrayIndexOutOfBoundsException, the same way the sleeps swallow InterruptedException. I reject that. It would hide the mismatch, and it might stop partway through a level after its count has already been posted. Computing the bound up front is cheap and states the rule plainly. Another option is to check `i < boxes.length && i < tileCounts.length` inside the loop condition. That works too, but a small static helper with a comment reads better than a long loop header. The helper also takes the null-array case in one place.

For the count, I use a helper that takes the long and returns an int. Anything at or below 0 becomes 0 and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`; values in between pass through unchanged. Capping at the maximum seems better than throwing or skipping the level. The user checked the box, so the level should still load as far as the loader can go, and the reported number is then at least the right sign and order of magnitude. I rewrite the existing comment about narrowing, because after the change it would be false.

A level whose count is 0 after clamping has nothing to load. I still post its `TileCountTask`, so the dialog reports it as before. I only skip the `loadTiles` call for it. Before, a zero or negative count went straight into `loadTiles`, and I would rather not depend on how the map view treats that. This is the one behaviour change a caller can notice for well-formed input: a checked level with a count of 0 is no longer passed to `loadTiles`. For every count from 1 to `Integer.MAX_VALUE`, nothing changes. The same count is posted and loaded in the same order.

The order of work inside case 4 stays as it is: progress 0 first, then per level the count and the load, then the sleep, `onTilesLoaded()` and progress 1. The lower end of the loop remains 0, and the progress tasks keep the values 0 and 1. `TileCountTask` and `TileProgressTask` read `task.target` as a `TileLoad`. Their constructors do not change, and they now only ever receive counts of 0 or more. The new local for the last zoom index sits in the switch block, like `email` does for case 3. No later case uses it, so Java's scoping and definite-assignment rules are satisfied.

The class header comment says that case 4 loads map tiles level by level. The comment above case 4 names zoom indexes from 0 to 18 explicitly. Both need to describe the new limit. The one above case 4 must also say that a level is only loaded when its count is above 0.

Two worked examples. With `boxes` of length 15, `tileCounts` of length 19 and boxes 10 to 14 checked, the present code loads levels 10 to 14. It then throws at `boxes[15]`, and no final progress step is posted. Under the new lines the last zoom is 14. Levels 10 to 14 load, the loop ends, and `onTilesLoaded()` and progress 1 run. With `tileCounts[18] = 3,000,000,000` and box 18 checked, the present code posts and loads -1,294,967,296. The new code posts and loads 2,147,483,647.

A test should pin down the helpers and the loop bound directly. For the count helper, it should check -5, 0, 1, `Integer.MAX_VALUE`, 3,000,000,000 and 4,294,967,296, which give 0, 0, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. For the bound helper, it should check arrays of length 19 and 19, 15 and 19, 19 and 10, and 25 and 25, which give 18, 14, 9 and 18, and a null array, which gives -1. An end-to-end check with a short `boxes` array should show that progress step 1 is still posted.

Other classes probably construct `WorkerTask` with a `TileLoad` only from the dialog, so no caller code changes. The constructors and the `taskId` values all stay the same, and so do the other cases.

@@ -4,7 +4,7 @@
  * handler post or runOnUiThread as TaskRunnable, TileCountTask, TileProgressTask or ShowDialogTask
  * objects. Cases 0 and 1 are one-second delays before a TaskRunnable resends a request. Case 3
  * runs the password reset request and builds its confirmation dialog, and case 4 loads map tiles
- * level by level.
+ * level by level, only for the zoom levels that its selection actually covers.
  */
 package com.cyratia.stracks;
 
@@ -15,6 +15,9 @@
 class WorkerTask extends BackgroundTask {
     public final int taskId;
     final Object target;
+
+    // Highest zoom index that case 4 ever visits; a shorter selection lowers this limit.
+    static final int MAX_TILE_ZOOM = 18;
 
     @Override
     public void work() {
@@ -96,18 +99,25 @@
                     return;
                 }
                 return;
-            // Progress step 0 is posted first. Then, for each checked zoom index from 0 to 18, its
-            // count is posted and its tiles are loaded, one level at a time. After a one-second
-            // pause, onTilesLoaded runs and progress step 1 is posted.
+            // Progress step 0 is posted first. Then, for each checked zoom index from 0 up to
+            // MAX_TILE_ZOOM, as far as both the boxes and the tile counts reach, its count is
+            // posted and, when that count is above 0, its tiles are loaded, one level at a time.
+            // After a one-second pause, onTilesLoaded runs and progress step 1 is posted.
             case 4:
                 ((sTracksDialog.TileLoad) target).outer.runOnUiThread(new TileProgressTask(this, 0));
-                for (int i = 0; i <= 18; i++) {
+                // A selection shorter than MAX_TILE_ZOOM + 1 levels ends the loop early instead of
+                // failing on an index past its end, so the final progress step is still posted.
+                int lastZoom = lastTileZoom((sTracksDialog.TileLoad) target);
+                for (int i = 0; i <= lastZoom; i++) {
                     if (((sTracksDialog.TileLoad) target).boxes[i] != null) {
                         if (((sTracksDialog.TileLoad)target).boxes[i].isChecked()) {
-                            // The long tile count is narrowed to int.
-                            int count = (int) ((sTracksDialog.TileLoad)target).tileCounts[i];
+                            // The long tile count is clamped into the int range instead of being
+                            // narrowed directly, so it can neither wrap around nor turn negative.
+                            int count = clampTileCount(((sTracksDialog.TileLoad)target).tileCounts[i]);
                             ((sTracksDialog.TileLoad) target).outer.runOnUiThread(new TileCountTask(this, count, i));
-                            ((sTracksDialog.TileLoad) target).outer.mapView.loadTiles(i, count);
+                            // A level without tiles is still reported, but there is nothing to load.
+                            if (count > 0)
+                                ((sTracksDialog.TileLoad) target).outer.mapView.loadTiles(i, count);
                         }
                     }
                 }
@@ -143,4 +153,27 @@
     public WorkerTask(sTracksDialog.SensorReset sensorReset) { taskId = 5; target = sensorReset; }
 
     public WorkerTask(HomeTask homeTask) { taskId = 6; target = homeTask; }
+
+    // Highest zoom index that both the check boxes and the tile counts of the selection cover,
+    // never above MAX_TILE_ZOOM. A missing array gives -1, so that no level is visited at all.
+    static int lastTileZoom(sTracksDialog.TileLoad load) {
+        if (load.boxes == null || load.tileCounts == null)
+            return -1;
+        int last = MAX_TILE_ZOOM;
+        if (load.boxes.length - 1 < last)
+            last = load.boxes.length - 1;
+        if (load.tileCounts.length - 1 < last)
+            last = load.tileCounts.length - 1;
+        return last;
+    }
+
+    // A count of 0 or below becomes 0, and a count beyond the int range becomes
+    // Integer.MAX_VALUE; every value in between is kept as it is.
+    static int clampTileCount(long count) {
+        if (count <= 0)
+            return 0;
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) count;
+    }
 }
